The cookie jar inside `RemoteProvider` runs on every request and every response that sets cookies, and it does more work per cookie than it needs to. Saving a cookie with an expiry formats the date into header text and parses it back, and the response URL is converted again for each cookie. Loading parses a fresh text for each cookie sent. Reduce this repeated work on both paths. The stored cookies, the cookies sent with each request, the list handed to the session and the handling of unusual cookies must stay as they are today.

`JavaNetCookieJar` sits between OkHttp and the java.net cookie store, so its two methods run for practically every exchange the client makes. Both convert cookies by going through text. `saveFromResponse` turns each OkHttp `Cookie` into a Set-Cookie header and gives that to `HttpCookie.parse`, while `loadForRequest` turns each stored `HttpCookie` into a string and gives that to `Cookie.parse`. OkHttp has already parsed the response's headers by then, so much of this repeats work whose results are sitting in properties.

On the save side there are two distinct costs. The first is `url.toUri()`, which is evaluated inside the inner loop, so a response that sets four cookies builds the same `URI` four times. The second is the expiry. `Cookie.toString` formats `expiresAt` as an HTTP date, and `HttpCookie.parse` has to recognise and parse that date only to reduce it to a number of seconds. The date is the most expensive part of the text, and the jar already holds it as a `Long`.

The `URI` is simple: I compute it once before the loop, along with the current time. An early return for an empty list replaces the `isNotEmpty` condition on the callback, so `onSaved` still runs only when the response brought cookies, and it still receives the whole store as name=value strings.

For the expiry, the obvious idea is to construct an `HttpCookie` directly and never call the parser. I decide against it for two reasons. The parser strips surrounding quotes from a value and sets the version to 0, whereas the constructor does neither. Also, `setHttpOnly` is missing on older Android releases, and the minimum level this app supports would still have to be checked. Keeping `HttpCookie.parse` for the pair and the httponly flag avoids both questions, and the setters for max age, domain, path and secure cover the rest without a date.

The max age has to match what the date route gives. The HTTP date has whole-second precision, so the present code drops the milliseconds of `expiresAt` before subtracting the creation time. I do the same truncation explicitly, because subtracting the raw values could give a max age one second longer.

Here is an example. At 1700000000400 milliseconds a response sets `id=7; Max-Age=3600; Path=/; HttpOnly`, so `expiresAt` is 1700003600400. The present code writes `id=7; expires=Tue, 14 Nov 2023 23:13:20 GMT; path=/; httponly`, and the parser gets a max age of 3599 provided it runs within the next 600 milliseconds. The new code parses `id=7; httponly`, truncates the expiry to 1700003600000, subtracts the current time to get 3599600 and divides to reach the same 3599.

Not every cookie should take the short route. A session cookie has no date, so there is nothing worth avoiding. A cookie whose expiry has passed is how a server deletes one, and OkHttp may represent it with `Long.MIN_VALUE`, where the subtraction would overflow. Both get 0 from `maxAgeSeconds` before any arithmetic and keep the full header text, exactly as now. A cookie with less than a whole second left also ends up at 0 and goes the same way.

There is one more trap in the shortened text. `HttpCookie.parse` guesses the cookie version from the entire header: an `expires=` makes it version 0, and otherwise a `version=` or `max-age` anywhere makes it version 1. Take a persistent cookie `app-version=3`. Today its header contains `expires=`, so it is version 0 and is sent back as `app-version=3`. Without the date the parser would see `version=`, choose version 1, and the cookie would later go out with a quoted value. Such pairs therefore keep the full header as well. The markers are matched without regard to case, as the parser does.

On the load side, each stored cookie is concatenated into a string, searched for its separators, and given a default path derived from the request URL, which is the same for every cookie of the request. I use a single `Cookie.Builder` per request instead. Setting the host on it canonicalises the host again, which is why that happens once and not for each cookie. The gain grows with the number of cookies, and with a single cookie it is probably small. When the store matches nothing, the method returns an empty list straight away.

The built cookies should equal the parsed ones, not merely produce the same header. For a request to `/rest/user` and a stored version 0 cookie `lang=es`, `Cookie.parse` gives name `lang`, value `es`, the request host as a host-only domain and the path `/rest`. The builder gets the same host and the part of the encoded path before the last slash, which is again `/rest`, with `/` used when that part is empty.

The builder only handles cookies whose text cannot be read in two ways. A version 1 cookie prints its value in quotes, so `lang` with value `es` goes out today as `lang="es"`, and it has to keep doing so. I know that the auto-login resolver is given `cookieManager`, and a cookie created there with the plain constructor would probably have version 1. Those cookies, and any with an empty or null value, spaces, control or non-ASCII characters, a semicolon in the text or an equals sign in the name, still go through `Cookie.parse`, which also still drops what it cannot read.

The jar uses nothing of the manager except its store, so I pass `cookieStore` itself. `cookieManager` is built over that same instance, so code holding the manager keeps seeing the same cookies. The jar already adds to the store without consulting the policy, so ACCEPT_ALL has no bearing on the client, and the comment on `cookieManager` should say so.

I also considered calling `onSaved` only when the list of pairs differs from the previous one. That would save work whenever a server repeats a cookie, but the session's copy can probably be cleared elsewhere, and a skipped call would then leave it empty. The callback stays unconditional for every response that sets cookies.

Tests should compare the new conversions with the text route. On the save side I would cover a persistent cookie with and without a domain, secure and httponly flags, a quoted value, a deletion, a session cookie and `app-version=3` with an expiry, checking version, max age, path and domain; the max age comparison should allow for the second ticking over. On the load side I would assert equality with `Cookie.parse` for version 0 and version 1 cookies, for an empty value, and for request paths with one segment and with several. A response with two cookies should still call `onSaved` once with the full list.

@@ -55,6 +55,7 @@
 import events.EventsRepository
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.net.CookieStore
 import java.net.HttpCookie
 import java.util.concurrent.TimeUnit
 import okhttp3.Cookie
@@ -87,7 +88,8 @@
     val cookieStore = ClearableCookieStore()
     /**
      * ACCEPT_ALL stores every cookie a response sets, whatever its domain, instead of applying the
-     * default origin-server check.
+     * default origin-server check. The client's cookie jar works on [cookieStore] itself, so the
+     * policy only concerns code that goes through this manager.
      */
     val cookieManager = CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL)
 
@@ -113,7 +115,7 @@
         // Connect and read timeouts are 30 seconds each; the write and call timeouts keep OkHttp's
         // defaults.
         OkHttpClient.Builder()
-            .cookieJar(JavaNetCookieJar(cookieManager) { sessionDataSource.setCookies(it) })
+            .cookieJar(JavaNetCookieJar(cookieStore) { sessionDataSource.setCookies(it) })
             .addInterceptor(InditexInterceptor(emptyList(), listOf(AutoLoginResponseInterceptor(autoLogin))))
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -212,30 +214,100 @@
     fun pdfRepository(): PdfRepository = FileDownloadRepositoryImpl(FileDownloadDataSourceImpl(create()))
 
     /**
-     * Hands OkHttp's cookies to and from a java.net [CookieManager]; the cookies kept after a
+     * Hands OkHttp's cookies to and from a java.net [CookieStore]; the cookies kept after a
      * response go to [onSaved] as "name=value" (the session's copy, which the web views use).
-     */
-    private class JavaNetCookieJar(private val manager: CookieManager, private val onSaved: (List<String>) -> Unit) : CookieJar {
-
-        // Each OkHttp cookie's text is a Set-Cookie header value. Prefixing the header name lets
-        // HttpCookie.parse read it, and every parsed cookie is stored against the response URL.
+     *
+     * It runs on the client's requests and responses, so what is common to all the cookies of one
+     * call is worked out once, and dates and plain pairs are not sent through text and back.
+     */
+    private class JavaNetCookieJar(private val store: CookieStore, private val onSaved: (List<String>) -> Unit) : CookieJar {
+
+        // Every cookie is stored against the response URL and aged from the same moment, so the
+        // URI and the time are taken once, before the loop.
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            if (cookies.isEmpty()) return
+            val uri = url.toUri()
+            val now = System.currentTimeMillis()
             cookies.forEach { cookie ->
-                HttpCookie.parse("Set-Cookie: $cookie").forEach { manager.cookieStore.add(url.toUri(), it) }
+                toHttpCookies(cookie, now).forEach { store.add(uri, it) }
             }
             // The callback gets every cookie in the store as name=value, not only this response's:
             // with a=1 stored and b=2 received, it gets both. A response without cookies triggers
             // nothing.
-            if (cookies.isNotEmpty()) onSaved(manager.cookieStore.cookies.map { "${it.name}=${it.value}" })
-        }
-
-        // Sends the cookies the store matches for the URL. Each one is re-read by Cookie.parse
-        // against the request URL, and any text it cannot read is dropped.
-        override fun loadForRequest(url: HttpUrl): List<Cookie> =
-            manager.cookieStore.get(url.toUri()).mapNotNull { Cookie.parse(url, it.toString()) }
+            onSaved(store.cookies.map { "${it.name}=${it.value}" })
+        }
+
+        // An OkHttp cookie's text is a Set-Cookie header value, and prefixing the header name lets
+        // HttpCookie.parse read it. For a cookie with time left, only the pair and the httponly
+        // flag are parsed and the other attributes are set directly, which spares formatting the
+        // expiry date and parsing it back. Session cookies have no date and expired ones only
+        // remove a stored cookie, so both keep the whole text.
+        private fun toHttpCookies(cookie: Cookie, now: Long): List<HttpCookie> {
+            val maxAge = maxAgeSeconds(cookie, now)
+            if (maxAge <= 0) return HttpCookie.parse("Set-Cookie: $cookie")
+
+            // Without its expires attribute, a pair holding one of the markers would be read as a
+            // version 1 cookie, so it keeps the whole text too.
+            val pair = "${cookie.name}=${cookie.value}"
+            if (VERSION_ONE_MARKERS.any { pair.contains(it, ignoreCase = true) }) {
+                return HttpCookie.parse("Set-Cookie: $cookie")
+            }
+
+            val flag = if (cookie.httpOnly) "; httponly" else ""
+            return HttpCookie.parse("Set-Cookie: $pair$flag").onEach {
+                it.maxAge = maxAge
+                if (!cookie.hostOnly) it.domain = cookie.domain
+                it.path = cookie.path
+                it.secure = cookie.secure
+            }
+        }
+
+        // The seconds a persistent cookie has left, or 0 for a session cookie or an expired one.
+        // The expiry is cut to the whole second first, the precision of an HTTP date. The check
+        // against now comes before the subtraction because expiresAt can be Long.MIN_VALUE.
+        private fun maxAgeSeconds(cookie: Cookie, now: Long): Long {
+            if (!cookie.persistent || cookie.expiresAt <= now) return 0
+            val expiry = cookie.expiresAt / MILLIS_PER_SECOND * MILLIS_PER_SECOND
+            return (expiry - now) / MILLIS_PER_SECOND
+        }
+
+        // Sends the cookies the store matches for the URL. One builder, holding the request's host
+        // and default path as Cookie.parse would derive them, makes all the plain cookies. The
+        // others are re-read by Cookie.parse, and any text it cannot read is dropped.
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val stored = store.get(url.toUri())
+            if (stored.isEmpty()) return emptyList()
+            val builder = Cookie.Builder()
+                .hostOnlyDomain(url.host)
+                .path(url.encodedPath.substringBeforeLast('/').ifEmpty { "/" })
+            return stored.mapNotNull { cookie ->
+                if (isPlain(cookie)) {
+                    builder.name(cookie.name).value(cookie.value).build()
+                } else {
+                    Cookie.parse(url, cookie.toString())
+                }
+            }
+        }
+
+        // True when the cookie's text is exactly name=value and Cookie.parse would give back the
+        // same name and value. A version 1 cookie is not plain: its text has the value in quotes.
+        private fun isPlain(cookie: HttpCookie): Boolean =
+            cookie.version == 0 && isPlainText(cookie.name) && '=' !in cookie.name && isPlainText(cookie.value)
+
+        // Visible ASCII without the semicolon, which would end the pair.
+        private fun isPlainText(text: String?): Boolean =
+            text != null && text.isNotEmpty() && text.all { it in '!'..'~' && it != ';' }
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * HttpCookie.parse takes a header with either of these, and no expires attribute, for a
+         * version 1 cookie.
+         */
+        private val VERSION_ONE_MARKERS = listOf("version=", "max-age")
+
         const val DEFAULT_SERVER_URL = "https://www.shop.example/integration/mobile/rest/"
     }
 }
